Someone who keeps tapping a little faster than twice a second has every tap after the first dropped as a repeat, and changing the device time can also lose a genuine tap. Steady tapping should get a tap through once the short delay has passed since the last accepted one, whatever the device time does.

isFastClick compares the current time with lastClickTime and then always stores the current time, even when it has just called the tap a repeat. A dropped tap therefore restarts the 500 ms wait. Take taps at 0, 400, 800 and 1200 ms after a long pause: today the results are false, true, true, true, and every further tap at that pace is dropped too. The user has to stop for half a second before anything reacts, which looks like a dead button. The time should be stored only when the tap is let through. The same taps then give false, true, false, true, because 800 is measured from 0 and 1200 from 800.

The clock has to change along with that. System.currentTimeMillis follows the device time, which can be set back. Today an hour's step back makes the difference negative, so one good tap is dropped, and then the stored value moves to the new time and things recover. If only accepted taps are stored, that recovery goes away and taps would be blocked until the clock caught up, about an hour. So I take SystemClock.elapsedRealtime, which never runs backwards. I prefer it to uptimeMillis because it also counts deep sleep, so the first tap after waking is not measured against a stopped clock.

Time since boot can be a small number, at least under a fake clock in a test, and a stored value of 0 could then make the very first tap look like a repeat. Starting lastClickTime at minus the delay avoids this: at 100 ms the difference is 600 and the tap passes. The strict comparison stays, so a tap exactly 500 ms after the accepted one goes through.

The signature and the meaning of the result stay as they are, so callers such as RiskAssessActivity and CircleIntroduceEditActivity need no change. What they will notice is that a long burst of taps now lets one through about every half second instead of only the first, so an action that must run only once needs its own protection. The timing is still shared by all callers. The comment on the method has to say that the wait runs from the last accepted tap. A test should pin down the 0, 400, 800, 1200 sequence, the exact 500 ms boundary and a first tap soon after boot.

@@ -1,6 +1,7 @@
 package com.android.uilib.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -12,17 +13,22 @@
 public class ViewUtil {
 
     private static final long MIN_CLICK_DELAY_TIME = 500;
-    private static long lastClickTime;
+    /** Time since boot of the last tap let through; starts so that the very first tap passes. */
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     /**
-     * True for a repeat tap, less than {@link #MIN_CLICK_DELAY_TIME} ms after the last one (the
-     * callers drop it); false when the tap may go through. The timing is shared by all callers.
+     * True for a repeat tap, less than {@link #MIN_CLICK_DELAY_TIME} ms after the last one that went
+     * through (the callers drop it); false when the tap may go through. Dropped taps do not extend
+     * the wait. The timing is shared by all callers.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean flag = now - lastClickTime < MIN_CLICK_DELAY_TIME;
+        // Not the wall clock: that can be set back, which would block taps until it catches up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
         lastClickTime = now;
-        return flag;
+        return false;
     }
 
     public static void setViewClickListener(View.OnClickListener listener, View... views) {
